The AirPlay plugin spells out its two service connection-status action strings twice: once in the broadcast receiver that reacts to them and once in the intent filter that registers for them. Adding or renaming an action means editing both places, and missing one silently breaks the retry. The VLineManager lookup that reaches the VBase manager is also written out twice, once for starting AirPlay and once for stopping it. The wanted outcome is one list of connection actions and one way of reaching the VBase manager. Start, stop and background-screen behaviour stay as they are.

Today the receiver checks the incoming action against two full string literals in two separate if statements. Each match calls onServiceConnectionChanged, and that method only forwards to startAirPlayIfAvailable. Further down, setEventCallback builds an IntentFilter by calling addAction with the same two literals, copied again, and then adds getPackage(). The receiver and the filter have to agree, but nothing ties them together. If someone adds a third connection action to the filter and forgets the receiver, the broadcast is delivered and then ignored. If they add it only to the receiver, it is never delivered.

The second repeat is reaching the VBase manager. startAirPlayIfAvailable calls VLineManager.getInstance(), checks it for null together with isActivated2(), then calls getVBaseManager(). deactivate2 calls getInstance() again, checks it for null, and chains getVBaseManager().startAirPlay(false). Both express "give me the VBase manager if the VLine layer is up". Only the thing done with the manager differs.

I plan to put the connection-status actions into one private static String array, next to the other fields. The receiver asks a small static helper whether the action is one of them. setEventCallback loops over the same array to fill the filter, then adds getPackage() as before. With that, the two literals exist in exactly one place, and the receiver and the filter cannot drift apart.

I considered two named String constants instead of an array. That removes the repeated literals, but the receiver would still need one comparison per constant and the filter one addAction per constant. Keeping them in step would still be manual. An array with a membership helper removes that structurally, and a new action becomes a one-line addition. A switch on the action string would also work, but it still lists the values by hand in a second spot.

The package action stays a separate, explicit check. It leads to a different outcome, openAirPlayBackground, and its value comes from getPackage() at runtime, so it does not belong in a static list of connection actions. The receiver keeps two independent if statements as it has now. The connection check comes first and the package check second, so the order is unchanged.

onServiceConnectionChanged is private and only forwards to startAirPlayIfAvailable, so I drop it and let the receiver call startAirPlayIfAvailable directly. That wrapper is one more hop with no logic of its own. Its Spanish comment only said that startAirPlayIfAvailable runs on every connection change, which the call site and its short comment now show.

For the manager lookup I add a private static findVBaseManager. It calls VLineManager.getInstance() and returns getVBaseManager() from it, or null when there is no instance. deactivate2 uses it and calls startAirPlay(false) only when the result is non-null. startAirPlayIfAvailable becomes two early returns, one when the plugin is not activated and one when no manager is found, followed by the existing isAirPlayStarted and startAirPlay(true) logic and setConnected(true). The existing comments about not restarting a running AirPlay and about marking the control connected stay where they are. I rewrite the comment about the activation check so it speaks of obtaining a VBase manager instead of a VLineManager instance, because that is now what the check tests.

There are two small differences I want to state openly. First, startAirPlayIfAvailable now checks isActivated2() before looking up the manager, so getInstance() is not called while the plugin is deactivated. getInstance() is probably a plain singleton accessor with no side effects, so skipping it should not matter, but that is worth confirming. Second, the old code would throw a NullPointerException if getInstance() returned an instance whose getVBaseManager() returned null. Both callers now treat that case like a missing VLineManager and do nothing. Probably getVBaseManager() never returns null, so this should not show in practice, but the task should not hide it.

Here is one example, the broadcast with action "com.telvitor.vlineservice.apple.airplay.ON_SERVICE_CONNECTION_STATUS_CHANGED". Under the present lines the first if fails and the second matches, so onServiceConnectionChanged runs startAirPlayIfAvailable. The package comparison then fails, so no activity opens. Under the new lines isConnectionStatusAction finds the string in the array, startAirPlayIfAvailable runs once, and the package comparison fails the same way. A second example is a broadcast whose action equals getPackage(). Today both connection checks fail and openAirPlayBackground runs. With the change the membership helper returns false and the package check opens the background screen.

For a null action nothing changes. The receiver already guards with action != null before any comparison. The helper also calls equals on the array element, not on the argument, so it would return false for null even without that guard. The filter still ends up with three actions, two from the array and getPackage(), added in the same order as today. deinit keeps unregistering the same receiver object, and its reliance on setEventCallback having run first is not touched. The header comment still describes the class accurately.

No imports change. VLineManager and VLineVBaseManager are already imported, and the loop over the array uses only language features. The fields stay private and the new helpers are private static, so nothing another class relies on changes. getPackage, setEventCallback, activate2 and deactivate2 keep their signatures and their visible effects.

A test should pin down three things. Each string in the connection action list triggers a start attempt when the plugin is activated and is ignored when it is not. The filter registered in setEventCallback contains exactly those actions plus getPackage(). A broadcast with the package action opens the background activity without starting AirPlay. For deactivate2, a test with a mocked VLineManager should show that startAirPlay(false) is still requested after the pause event. Another test with no VLineManager instance should show that deactivate2 completes without throwing.

@@ -47,6 +47,13 @@
     private final AirPlayCache cache;
     private final AirPlayMediaDB mediaDB;
 
+    // Connection-status broadcasts from the VLine services; any of them triggers a new AirPlay
+    // start attempt. The receiver and its intent filter both read this single list.
+    private static final String[] CONNECTION_STATUS_ACTIONS = {
+            "com.telvitor.vlineservice.vbase.action.ON_SERVICE_CONNECTION_STATUS_CHANGED",
+            "com.telvitor.vlineservice.apple.airplay.ON_SERVICE_CONNECTION_STATUS_CHANGED"
+    };
+
     // broadcast receiver que escucha si los servicios estan conectados o desconectados
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -54,13 +61,9 @@
             final String action = intent.getAction();
 
             if (action != null) {
-                // The VBase and AirPlay connection-status broadcasts both lead to the same start
-                // attempt.
-                if (action.equals("com.telvitor.vlineservice.vbase.action.ON_SERVICE_CONNECTION_STATUS_CHANGED")) {
-                    onServiceConnectionChanged();
-                }
-                if (action.equals("com.telvitor.vlineservice.apple.airplay.ON_SERVICE_CONNECTION_STATUS_CHANGED")) {
-                    onServiceConnectionChanged();
+                // Every connection-status broadcast leads to the same start attempt.
+                if (isConnectionStatusAction(action)) {
+                    startAirPlayIfAvailable();
                 }
                 // The plugin package name doubles as an action string, so any broadcast with that
                 // action brings up the AirPlay background screen.
@@ -88,24 +91,41 @@
         y coloca al mediaControl en conectado
      */
     private void startAirPlayIfAvailable(){
+        // Nothing happens unless the plugin is activated and a VBase manager can be obtained, so
+        // connection changes while deactivated are ignored.
+        if (!isActivated2()) {
+            return;
+        }
+        VLineVBaseManager manager = findVBaseManager();
+        if (manager == null) {
+            return;
+        }
+        // Start is only requested when AirPlay is not already running, so repeated connection
+        // broadcasts do not restart it.
+        if (!manager.isAirPlayStarted()){
+            manager.startAirPlay(true);
+        }
+        // The control is marked connected whether AirPlay was just started or was already
+        // running.
+        mediaControl.setConnected(true);
+    }
+
+    /**
+     * Returns the VBase manager, or null when there is no VLineManager instance (or it has no
+     * VBase manager).
+     */
+    private static VLineVBaseManager findVBaseManager() {
         VLineManager mManager = VLineManager.getInstance();
-        // Nothing happens unless the plugin is activated and a VLineManager instance exists, so
-        // connection changes while deactivated are ignored.
-        if (isActivated2() && mManager != null) {
-            VLineVBaseManager manager = mManager.getVBaseManager();
-            // Start is only requested when AirPlay is not already running, so repeated connection
-            // broadcasts do not restart it.
-            if (!manager.isAirPlayStarted()){
-                manager.startAirPlay(true);
+        return mManager != null ? mManager.getVBaseManager() : null;
+    }
+
+    private static boolean isConnectionStatusAction(String action) {
+        for (String connectionAction : CONNECTION_STATUS_ACTIONS) {
+            if (connectionAction.equals(action)) {
+                return true;
             }
-            // The control is marked connected whether AirPlay was just started or was already
-            // running.
-            mediaControl.setConnected(true);
-        }
-    }
-    /* se llama startAirPlayIfAvailable cada vez que la conexión cambia */
-    private void onServiceConnectionChanged(){
-        startAirPlayIfAvailable();
+        }
+        return false;
     }
 
     /**
@@ -215,8 +235,9 @@
         // startAirPlayIfAvailable.
         mediaControl.disconnect();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.telvitor.vlineservice.vbase.action.ON_SERVICE_CONNECTION_STATUS_CHANGED");
-        filter.addAction("com.telvitor.vlineservice.apple.airplay.ON_SERVICE_CONNECTION_STATUS_CHANGED");
+        for (String connectionAction : CONNECTION_STATUS_ACTIONS) {
+            filter.addAction(connectionAction);
+        }
         filter.addAction(getPackage());
         context.registerReceiver(connectionReceiver, filter);
     }
@@ -235,9 +256,9 @@
         // Playback is paused through the GUI origin first, then AirPlay is stopped without
         // checking whether it was started.
         mediaControl.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PAUSE);
-        VLineManager mManager = VLineManager.getInstance();
-        if (mManager != null) {
-            mManager.getVBaseManager().startAirPlay(false);
+        VLineVBaseManager manager = findVBaseManager();
+        if (manager != null) {
+            manager.startAirPlay(false);
         }
     }
 }
